The ThankYou test in the campaign activity tests is hard to read and awkward to extend. It repeats the same shadow lookups for the WebView's last URL and client. It spells out the local test server address in every URL. It ends with a hand-rolled loop and an accumulator flag to find the tracker's vote message. Each new link scenario would copy all of this again.

The test should read as the user journey it checks: open the stored page, follow a link, reach the ThankYou page. It must keep exactly the same assertions and the same URLs.

The first test in this class does three jobs in one body. It opens the activity with a stored campaign URL. It follows a link through the WebView's client. Then it follows a ThankYou link and checks the toast, the finishing state and a tracker log line. Along the way it calls `shadowOf(webView).getLastLoadedUrl()` twice and `shadowOf(webView).getWebViewClient()` once. It also writes the prefix `http://127.0.0.1:8080/` into four separate string literals. Its closing check is a loop that ORs `item.msg.contains("Campaign Vote completed")` into a `bHit` flag over `ShadowLog.getLogsForTag(EasyTracker.LOG_TAG)` and then asserts the flag.

None of this is wrong, but the intent is hidden behind shadow plumbing. A second link scenario, for example a page that should not end the campaign, would need the client lookup, the last-URL lookup and the log loop copied again. The server prefix is the most fragile part. If the test page ever moves, four literals have to change together, and missing one would only show up as a confusing URL mismatch.

I want the test to read as the journey it describes. I plan three things. First, a class constant holds the base address. Second, two small static helpers sit next to `open`: one returns the last loaded URL of a WebView, and one hands a URL to the WebView's client as if a link were tapped and returns the client's answer. Third, a helper at the end of the class answers whether the EasyTracker tag logged a message containing a given text. It carries the comment that today sits above the loop. The test body then shrinks to `open`, `followLink`, `lastLoadedUrl` and `trackerLogged` calls. Every assertion stays in place, in the same order, with the same expected values.

I also considered splitting the long test into one test for links staying inside and one for the ThankYou page. I am not doing that. Today the ThankYou link is followed after the vote link has already loaded, and a split would test a different sequence. That is a behavioural choice, not a refactor. Keeping one test keeps the covered path identical.

The `followLink` helper fetches the client from the shadow on each call rather than caching it in a local. Today the test fetches it once after setup, and the activity probably never swaps its client later, so both ways see the same object. Fetching it fresh is simpler to read and needs no extra parameter. The helper returns the boolean from `shouldOverrideUrlLoading`. The vote step still asserts it is true, and the ThankYou step still ignores it, as it does now.

The log helper returns true on the first matching item and false after the loop. That is equivalent to the accumulating flag. With one message under the tag containing "Campaign Vote completed", both versions give true. With an empty list, or only unrelated messages, both give false and the assertion fails the same way. `ShadowLog` is reset between Robolectric tests, so checking it inside the helper is no different from checking it inline.

For the URLs, `BASE_URL + "campaign.html"` is `http://127.0.0.1:8080/campaign.html`, exactly the string the test stores today. `BASE_URL + "vote.html"` is `http://127.0.0.1:8080/vote.html`, the same value compared against the last loaded URL now. The ThankYou URL likewise stays `http://127.0.0.1:8080/ThankYou.html`. The preference key, the stored value and the expected toast texts are untouched.

The second test does not use the WebView, so it keeps its body. The `open` helper and its comment about saving the preference before `setup()` also stay as they are. That comment remains true, because the first test still reads the stored URL right after `open` returns. The `WebViewClient` import remains in use inside `followLink`. No new import is needed, since `ShadowLog`, `EasyTracker` and `shadowOf` are already imported. The remaining test comment, about a true result meaning the link was handled in the same WebView, still describes the vote step exactly.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignActivityTest {
 
+    /** Every page the tests open is served from here, only the file name changes. */
+    private static final String BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * The preference is saved before setup() runs the activity's lifecycle, and the first test
      * shows the stored URL already loaded once setup() returns, so the order of these two lines
@@ -39,30 +42,33 @@
         return Robolectric.buildActivity(CampaignActivity.class).setup().get();
     }
 
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Hands strUrl to the WebView's client as if the user had tapped a link to it. */
+    private static boolean followLink(WebView webView, String strUrl) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(webView, strUrl);
+    }
+
     @Test
     public void loadsTheStoredUrlKeepsLinksInsideAndClosesOnThankYou() {
-        String strUrl = "http://127.0.0.1:8080/campaign.html";
+        String strUrl = BASE_URL + "campaign.html";
         CampaignActivity activity = open(strUrl);
         WebView webView = activity.findViewById(R.id.webView_campaign);
-        assertEquals(strUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(strUrl, lastLoadedUrl(webView));
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A true result means the client handled the link itself, and the last loaded URL shows it
         // was opened in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/vote.html"));
-        assertEquals("http://127.0.0.1:8080/vote.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(followLink(webView, BASE_URL + "vote.html"));
+        assertEquals(BASE_URL + "vote.html", lastLoadedUrl(webView));
         assertFalse(activity.isFinishing());
 
-        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/ThankYou.html");
+        followLink(webView, BASE_URL + "ThankYou.html");
         assertEquals("Thanks for vote..", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // ShadowLog keeps every Log line, so one message under the tag containing the vote text is
-        // enough.
-        boolean bHit = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EasyTracker.LOG_TAG)) {
-            bHit |= item.msg.contains("Campaign Vote completed");
-        }
-        assertTrue(bHit);
+        assertTrue(trackerLogged("Campaign Vote completed"));
     }
 
     @Test
@@ -72,4 +78,17 @@
         activity.findViewById(R.id.iv_close_campaign).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * ShadowLog keeps every Log line, so one message under EasyTracker's tag containing strText is
+     * enough.
+     */
+    private static boolean trackerLogged(String strText) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EasyTracker.LOG_TAG)) {
+            if (item.msg.contains(strText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
